The reaction list always flattens entries from every contact, even when the user has picked particular contacts, so there is no way to narrow the list to the chosen ones. An opt-in mode is wanted in which, if any contact is selected, only selected contacts' entries and count are published. Existing behaviour stays the default.

Each time a map arrives, the lambda rebuilds every contact with its looked-up entries, republishes the contacts state, and then walks all rebuilt contacts to build `ReactionListItem`s and a running count `n` for `reactionItemsData`. Each contact carries a `selected` flag, which is copied into the rebuilt contact. The flattening loop ignores that flag, so a screen that lets the user pick contacts cannot get a list or a total limited to those picks from this code.

I want this to be opt-in so current users of the lambda see no difference. The lambda is built from a single `NewslettersViewModel` argument. I keep that constructor and have it delegate to a new two-argument constructor with the flag off. Filtering the contacts list itself before it is republished is the wrong place: the contacts state must keep every contact so the selection UI still shows them all. Only the flattening step should narrow. I also do not want an empty list when nothing is selected, because that would look like "no reactions". So the mode only applies when at least one rebuilt contact is selected. With no selection, every contact counts as it does today.

To do this, I scan `list3` once for any selected contact, and only when the flag is on. Inside the flattening loop I skip unselected contacts when that scan found one. The item ids, the item order and the null-entries rule stay as they are, and `n` still counts exactly the items added. The comment above `n` claims every contact is counted, so it needs rewording. A test should pin three cases: the flag off, the flag on with nothing selected, and the flag on with a partial selection.

Example: contact A has 3 entries and is selected, and contact B has 2 entries and is not. Today this gives 5 items with n = 5. With the new mode it gives A's 3 items with n = 3, while the contacts state still holds both A and B. If neither is selected, the new mode again gives 5 items and n = 5.

@@ -16,10 +16,18 @@
 
 public final class NewslettersFilterLambda extends LambdaBase implements Function1 {
     public final NewslettersViewModel this$0;
+    // When true and at least one contact is selected, only selected contacts contribute items to
+    // reactionItemsData.
+    public final boolean selectedOnly;
 
     public NewslettersFilterLambda(NewslettersViewModel newslettersViewModel) {
+        this(newslettersViewModel, false);
+    }
+
+    public NewslettersFilterLambda(NewslettersViewModel newslettersViewModel, boolean selectedOnly) {
         super(1);
         this.this$0 = newslettersViewModel;
+        this.selectedOnly = selectedOnly;
     }
 
     @Override
@@ -119,10 +127,24 @@
             // does not change on this path.
             contactsLiveData.setValue(new ContactsState(list3, contactsState.version));
             final List<ReactionListItem> filtered2 = CollectionUtils.newArrayList();
-            // n counts every entry across all contacts. For example, two contacts with 3 and 2
-            // entries give 5 items and n = 5. Contacts whose entries are null add nothing.
+            // With selectedOnly set and at least one contact selected, unselected contacts are
+            // skipped. Otherwise every contact counts.
+            boolean anySelected = false;
+            if (this.selectedOnly) {
+                for (final NewsletterReactionContact candidate : list3) {
+                    if (candidate.selected) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+            }
+            // n counts every entry across the counted contacts. For example, two contacts with 3
+            // and 2 entries give 5 items and n = 5. Contacts whose entries are null add nothing.
             long n = 0L;
             for (final NewsletterReactionContact contact2 : list3) {
+                if (anySelected && !contact2.selected) {
+                    continue;
+                }
                 final List list5 = contact2.entries;
                 if (list5 != null) {
                     for (final Object next : list5) {
